The inventory report and the periodic device metrics each contain their own copy of the code that reads system memory and data partition size, and the inventory repeats its GiB rounding formula for RAM and storage. A correction to one copy can miss the other, so the two reports could disagree about the same hardware. Each reading and the rounding should be written once, with every reported value unchanged.

collectDeviceMetrics fetches the ActivityManager, creates a MemoryInfo and fills it, then builds a StatFs on Environment.getDataDirectory(). sendInventory goes through the same steps to get ramGb and storageGb. It also spells out the same expression twice: divide by 1024.0 * 1024 * 1024, multiply by 100.0, round, divide by 100.0. Nothing is wrong with the values today. The weakness is that the choice of partition and the way total memory is obtained are decided in two places, while the rounding rule is decided twice in a row, with its explanatory comment only above the RAM line.

The tempting shortcut is to let sendInventory call collectDeviceMetrics and derive GiB from the sizes it returns. That would change what the server receives, because those sizes are already truncated to whole MiB. For 4,000,000,000 bytes of RAM, the present inventory expression gives 3.73. The truncated size is 3814 MiB, and 3814 / 1024 is about 3.7246, which rounds to 3.72. So I share the raw readings instead and leave each report to do its own unit conversion from bytes.

That leads to three small private helpers next to collectDeviceMetrics. readMemoryInfo returns the filled MemoryInfo, openDataPartitionStats returns the StatFs for the data directory, and bytesToRoundedGb holds the two-decimal rounding. I return the platform objects rather than plain byte counts because collectDeviceMetrics needs both availableBytes and totalBytes from a single StatFs. Keeping the local names memoryInfo and statFs there also means that its MiB arithmetic stays as it is. Each helper takes a fresh reading on every call, as both methods do now.

With the new lines, 4,000,000,000 bytes of RAM still gives 372.53 before rounding, then 373, then 3.73. A data partition of 32,000,000,000 bytes is about 29.8023 GiB and still reports 29.8. The value from the existing comment, 3,221,225,471 bytes, shows why the two conversions must stay separate: it truncates to 3071 MiB but rounds to 3.0 GiB. The order of the readings in sendInventory is also kept, memory first and then storage, so a failure in either one surfaces at the same point as before.

The comments have to move with the code. The rounding example belongs on bytesToRoundedGb, where it now covers storage as well as RAM, and the remark about the app's own files belongs on the partition helper. The note on availableBytes stays beside the line that uses it. TelemetryWorker calls sendInventory and collectTelemetryMap, and neither signature changes. A test should pin ram_gb at 3.73 for 4,000,000,000 bytes, because that value tells rounding from raw bytes apart from rounding an already truncated size.

@@ -76,18 +76,30 @@
         val ramMb: Long
     )
 
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
+
+    // Stats the data partition, where the app's own files live.
+    private fun openDataPartitionStats(): StatFs = StatFs(Environment.getDataDirectory().path)
+
+    // Rounds GiB to two decimals: 4,000,000,000 bytes is about 3.7253 GiB, times 100 is
+    // 372.53, which rounds to 373 and gives 3.73.
+    private fun bytesToRoundedGb(bytes: Long): Double =
+        Math.round(bytes / (1024.0 * 1024 * 1024) * 100.0) / 100.0
+
     /**
      * Sizes are converted from bytes to MiB with integer division, which truncates: 3,221,225,471
      * bytes of RAM reports as 3071, not 3072.
      */
     private fun collectDeviceMetrics(): DeviceMetrics {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
-
-        // Stats the data partition, where the app's own files live; availableBytes counts only
-        // space usable by apps, so it can be smaller than raw free space.
-        val statFs = StatFs(Environment.getDataDirectory().path)
+        val memoryInfo = readMemoryInfo()
+        val statFs = openDataPartitionStats()
+        // availableBytes counts only space usable by apps, so it can be smaller than raw free
+        // space.
         val freeStorageBytes = statFs.availableBytes
         val freeStorageMb = freeStorageBytes / (1024 * 1024)
         val totalStorageMb = statFs.totalBytes / (1024 * 1024)
@@ -370,16 +382,8 @@
         val newVersion = prefs.inventoryVersion + 1
         
         // Collect system stats
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
-        
-        // Rounds GiB to two decimals: 4,000,000,000 bytes is about 3.7253 GiB, times 100 is
-        // 372.53, which rounds to 373 and gives 3.73.
-        val ramGb = Math.round(memoryInfo.totalMem / (1024.0 * 1024 * 1024) * 100.0) / 100.0
-        
-        val statFs = StatFs(Environment.getDataDirectory().path)
-        val storageGb = Math.round(statFs.totalBytes / (1024.0 * 1024 * 1024) * 100.0) / 100.0
+        val ramGb = bytesToRoundedGb(readMemoryInfo().totalMem)
+        val storageGb = bytesToRoundedGb(openDataPartitionStats().totalBytes)
 
         val inventoryRequest = InventoryRequest(
             macAddress = macAddress,
